A saved practice draft records when it was taken, but nothing in the draft class uses that timestamp. Whoever restores a draft has to work out on their own how old it is, and may resume a session from days ago. The draft should be able to say how old it is relative to a given moment, and whether it is older than an allowed age, so resuming can skip stale drafts. Drafts without a date, or with a date slightly in the future, need clear and predictable answers. Stored data must not change.

PatternDraft holds one practice step: a date, a step counter, the spot, say and chunk maps, an optional SpeakCheck and its text. Only two ways of setting the date do something with it. The seen0 constructor fills a missing date with Instant.now(), and withDate swaps the date into a copy. After that the date just sits in the object and shows up in equals, hashCode and toString. From what I know of the program, the screen that restores a draft reads saved.step, saved.spot, saved.say, saved.chunk, saved.speak and saved.speakText, and resumes from them without ever looking at the date.

This is the gap. The draft is a timestamped snapshot, yet the question "how long ago was this taken" has to be answered outside the class, where it is easy to get the edge cases wrong. The class that owns the timestamp should answer that question, and "is this too old to resume" along with it.

I want to add two instance methods. ageAt(Instant now) returns the Duration from date to now. isStaleAt(Instant now, Duration maxAge) says whether that age is strictly greater than maxAge. The caller passes the current instant instead of the class calling Instant.now() itself. That keeps both methods deterministic and easy to test, and it fits how the screen already builds a draft from a "now" value it holds. I decided against a fixed built-in maximum age: the file gives no hint of a sensible value, so the caller chooses the policy.

The first edge case is the date itself. The plain constructor's comment says it never checks date for null. A seen0 call with bit 0 set and a null date argument stores null as well. So ageAt cannot assume a date. It returns null in that case, and isStaleAt treats a dateless draft as stale, because a snapshot with no known time should not be resumed quietly. I also need to update the plain constructor's comment so it states this consequence, since that comment is the spot that explains where a null date comes from.

The second edge case is a date after now. That can happen if the device clock moves backwards between saving and restoring. Duration.between would then give a negative value. A negative age means nothing to a caller and would pass any maxAge check anyway. I clamp it to Duration.ZERO, so a future-dated draft counts as brand new rather than as a puzzle. A negative maxAge is a caller mistake, so isStaleAt throws IllegalArgumentException with the offending value instead of quietly reporting every draft as stale.

I use a strict comparison on purpose. A draft that is exactly maxAge old is still fresh, so "stale" means "older than". Both parameters are checked with Intrinsics.checkNotNullParameter, the same way withDate and the plain constructor check theirs. A null argument then fails with the parameter's name, matching the rest of the class.

Here are some concrete values. Take a draft dated 2024-01-01T10:00:00Z and now = 2024-01-01T12:30:00Z. Today the class can only expose the date. With the new methods, ageAt gives PT2H30M. isStaleAt with maxAge PT2H gives true, with PT3H false, and with exactly PT2H30M false. If instead the draft is dated 12:31 on the same day and now is 12:30, ageAt gives PT0S and isStaleAt with maxAge PT0S gives false. A draft built by the plain constructor with a null date gives null from ageAt and true from isStaleAt for any non-negative maxAge.

withDate matters here too. Age is measured from date, so copying a draft with a new date resets its age. That is exactly what withDate is for, but I will say so in its comment, because someone reading the new age methods might wonder whether a refreshed copy keeps the old age. The class header comment also needs a sentence on the new methods, so the summary of what the class does stays complete.

Nothing about serialization changes. The new methods are not fields, and childSerializers and the seven field positions stay as they are, so stored drafts read and write the same. equals, hashCode and toString do not look at the new methods. Every existing caller, including the constructors with their arguments, withDate, Companion and the field reads, compiles and behaves as before. The only other change is importing java.time.Duration next to Instant.

A test should cover: a positive age, the exact-boundary case (not stale), one nanosecond past the boundary (stale), a future date clamped to zero, a null date giving null and stale, a negative maxAge throwing, and a withDate copy whose age is measured from the new date rather than the original.

@@ -2,11 +2,14 @@
  * Snapshot of one practice step: a timestamp, a step counter, three maps, an optional SpeakCheck
  * and its text. The seen0 constructor serves deserialisation and fills unsent fields with
  * defaults. The plain constructor takes every value directly, and withDate copies a draft with
- * only the timestamp replaced. childSerializers follows field order and supplies lazily built
- * serializers for the three map fields.
+ * only the timestamp replaced. ageAt and isStaleAt measure how far the timestamp lies behind a
+ * given instant, so a caller can decide whether a saved draft is still worth resuming.
+ * childSerializers follows field order and supplies lazily built serializers for the three map
+ * fields.
  */
 package app.practice;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import kotlin.Lazy;
@@ -79,7 +82,8 @@
 
     /**
      * Copies every field except date, which comes from the argument, into a new instance. The maps
-     * are passed as the same references, so the copy and the original share them.
+     * are passed as the same references, so the copy and the original share them. Since age is
+     * measured from date, the copy's age starts over from the new date.
      */
     public static PatternDraft withDate(PatternDraft draft, Instant date) {
         int step = draft.step;
@@ -96,6 +100,41 @@
         Intrinsics.checkNotNullParameter(say, "say");
         Intrinsics.checkNotNullParameter(chunk, "chunk");
         return new PatternDraft(date, step, spot, say, chunk, speak, speakText);
+    }
+
+    /**
+     * Time elapsed from this draft's date to now. Returns null when the draft has no date. A date
+     * later than now, for example after the clock was moved back, yields Duration.ZERO rather than
+     * a negative age.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.date == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.date, now);
+        if (age.isNegative()) {
+            return Duration.ZERO;
+        }
+        return age;
+    }
+
+    /**
+     * True when the draft is strictly older than maxAge at now, so a caller can discard it instead
+     * of resuming it. A draft exactly maxAge old is not stale; a draft without a date always is.
+     * A negative maxAge is rejected.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -147,7 +186,8 @@
 
     /**
      * Unlike the seen0 path, this constructor neither checks date for null nor fills defaults;
-     * only the three maps must be non-null.
+     * only the three maps must be non-null. A draft built here with a null date has no age:
+     * ageAt returns null for it and isStaleAt treats it as stale.
      */
     public PatternDraft(Instant date, int step, Map spot, Map say, Map chunk, SpeakCheck speak, String speakText) {
         Intrinsics.checkNotNullParameter(spot, "spot");
